When a question reply has to be fetched after a tap, pressing back closes the loading dialog but does not abandon the load. Once the response arrives, the chat or question board opens anyway, or an error toast appears, although the user has backed out. Cancelling should mean nothing opens and no error shows, and tapping again should work normally. A fetched post of the user's own should still be stored.

The constructor sets up a spinner dialog and calls setCanceledOnTouchOutside(false). That only blocks touches beside the dialog; an Android dialog is cancelable by the back key unless told otherwise, and nothing here tells it otherwise or listens for the cancel. The Handler never learns that the user backed out. On MSG_LOAD_SUCCESS it calls dismiss on a dialog that is already gone and goes straight on to openChat or openQuestionBoard, and on MSG_LOAD_FAILED it shows the 系统错误 toast.

Making the dialog non-cancelable would hide the symptom by trapping the user behind the spinner during a slow request, which is worse. Asking dialog.isShowing() in the Handler looks tempting, but the same dialog serves every tap on this listener. If the user cancels and taps again, the dialog is showing for the second load when the first response lands, so the stale response would pass the check. I want the cancelled state to belong to one load. A small Handler subclass with a cancelled flag does that: on cancel I mark the current handler and put a fresh one in the field. PostLoader is handed the handler at request time, so an outstanding load keeps the marked one while the next tap gets the new one, and PostLoader should need no change.

Take a tap, then back, then a successful response carrying a plain post. Today the chat opens over whatever the user is doing; with the flag set, the handler skips both the dismiss and the opening. Now take tap, back, tap, with both responses successful. Today the first response closes the second load's spinner and opens the post, and the second opens it again. With separate handlers the first opens nothing and leaves the spinner alone, and only the second dismisses it and opens the post, once.

The part that stores a post whose author is the signed-in user stays outside the cancelled check. The data has arrived and is valid, and keeping it probably lets a later tap find it locally. The failure branch does nothing when cancelled, because the user no longer waits for that answer. An ordinary dismiss does not fire the cancel listener, so normal completion never marks a handler. One narrow window remains: a response message already queued ahead of the cancel callback is still treated as live. Both run on the same Looper, so this is only a matter of order, and I accept it.

The comments describing when the dialog goes away need to mention cancelling. A test should hold a load open, cancel the dialog, deliver a success and check that neither screen opens, then deliver a failure in the same way and check that no toast shows. It should also cover cancel followed by a second tap with the old response arriving first, and confirm that a cancelled load of the user's own post is still saved. Uncancelled loads should open or report the error as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -192,7 +193,8 @@
 	
 	/**
 	 * Handles a tap on a question row. The dialog is shown before the lookup and is dismissed when
-	 * a local post is found and on both Handler outcomes.
+	 * a local post is found and on both Handler outcomes. If the user cancels it first, that load
+	 * opens nothing and shows no error.
 	 */
 	class MyQuestionClickListener implements MessageCallback {
 		private MyQuestionMessage item;
@@ -208,26 +210,43 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("加载中..");
 			dialog.setCanceledOnTouchOutside(false);
-		}
+			// The back key still cancels the dialog. The pending load keeps the handler marked
+			// here, and the next tap gets a fresh one.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					handler.cancelled = true;
+					handler = new LoadHandler();
+				}
+			});
+		}
+
+		LoadHandler handler = new LoadHandler();
 
 		/**
-		 * The listener is built inside getView, so this no-arg Handler binds to that thread's
-		 * Looper. handleMessage therefore runs on the thread that can touch dialogs and start
-		 * screens.
+		 * Built with the listener inside getView or in the dialog's cancel callback, so the no-arg
+		 * Handler binds to that thread's Looper. handleMessage therefore runs on the thread that
+		 * can touch dialogs and start screens.
 		 */
-		Handler handler =new Handler(){
+		class LoadHandler extends Handler {
+			private boolean cancelled;
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_LOAD_SUCCESS:
-					dialog.dismiss();
 					Post post = (Post)msg.obj;
-					// A plain post opens a chat with a User built from the replier's id, name and
-					// photo; any other post opens the question board.
-					if(PostChecks.isPlainPost(post))
-						openChat(post, new User(item.getReplyUserId(),item.getReplyUserName(),item.getReplyUserPhotoUrl(),0,0,true), item, dialog);
-					else
-						openQuestionBoard(post,item,dialog);
+					// After a cancel the dialog may already be showing for a newer load, so it is
+					// left alone.
+					if (!cancelled) {
+						dialog.dismiss();
+						// A plain post opens a chat with a User built from the replier's id, name
+						// and photo; any other post opens the question board.
+						if(PostChecks.isPlainPost(post))
+							openChat(post, new User(item.getReplyUserId(),item.getReplyUserName(),item.getReplyUserPhotoUrl(),0,0,true), item, dialog);
+						else
+							openQuestionBoard(post,item,dialog);
+					}
 					
 					// A fetched post is saved locally only when its author is the signed-in user.
 					// The database helper is opened just for this save and closed right after it.
@@ -239,15 +258,17 @@
 					}
 					break;
 				case MSG_LOAD_FAILED:
-					ToastUtils2.showShort("系统错误");
-					dialog.dismiss();
+					if (!cancelled) {
+						ToastUtils2.showShort("系统错误");
+						dialog.dismiss();
+					}
 					break;
 				default:
 					break;
 				}			
 			}
 			
-		};
+		}
 	
 
 		@Override
@@ -275,7 +296,7 @@
 				} else {
 					// On a cache miss, post is null here. PostLoader therefore starts with no post
 					// and fills its own field from the response, and the dialog stays up until the
-					// Handler answers.
+					// Handler answers or the user cancels.
 					NetworkManager2.getInstance().getPost(postId, new PostLoader(post, handler));
 				}
 			}
